The draft kept for the post editor is easy to lose. The text only becomes a draft when the user leaves through the close or back path. Several other cases lose it. Going to the home screen and having the process killed does. So does the screen being torn down and recreated, which actually overwrites any stored draft with an empty one. There is also a case where text is wrongly kept: after an exit confirmation is cancelled, text that is later posted successfully can come back as a draft.

Drafts should survive leaving the screen in any way except a successful post. They should be kept up to date while typing. A restored draft should put the cursor at its end. Send type 2 keeps no draft, as today.

Today the draft lives in one field, mTempContent, which starts as "". The only place that fills it is closeActivity, which copies the trimmed text when the send type is not 2. onDestroy then writes whatever the field holds into preferences under PreferencesNames.TEMP_CONTENT. On the next open, findViews reads that key twice and puts the text back if it is not empty. So the draft is right only when the user leaves through the home button in the action bar or the back key. Both go through closeActivity.

Every other way out is wrong. Suppose the user types "  hello " and presses the device home button, and the system later kills the process. onDestroy may never run, and nothing else writes the text. Suppose instead the activity is destroyed and recreated. onDestroy runs with mTempContent still "" and overwrites the stored draft with "". A draft the screen itself had just restored is wiped the moment the screen is rebuilt. In both examples the next open shows an empty box, today and for the rest of that draft's life.

There is a third problem in the other direction. closeActivity fills mTempContent before it shows the exit confirmation. Suppose the text is "hi" and the user backs out, then cancels the dialog. mTempContent keeps "hi". If the user then edits and posts, and the screen is probably finished in sendSuccessful, onDestroy writes "hi" back. A post that went out reappears as a draft.

The fix I want makes the draft follow the text while the screen is alive. It keeps the finishing decision where it is now. The tempting shortcut is to save the current text in onPause every time. That breaks the success case. When a send succeeds and the subclass finishes the screen, onPause runs with the sent text still in the box and would store it as a draft. The finishing path has to keep its present rule: store mTempContent, which is "" unless closeActivity filled it. So onPause only saves when isFinishing() is false. That covers home, another app, a call, and a process death that follows. A finishing screen is left to onDestroy as before.

onDestroy then splits on isFinishing(). A finishing screen stores mTempContent exactly as today. A screen torn down without finishing, the recreate case, stores the trimmed text it is showing rather than "". onPause has already written the same value for the non-finishing case. Writing it again in onDestroy is cheap, and it keeps the rule readable in one place.

For the wrongly kept text, the natural hook is the start of a send, not its success. The chat subclass overrides sendCircle entirely. It builds its own request and calls sendSuccessful from its own callback, so a clear placed in the base callback would never run for chat. The subclass does call setSending(true) before the request, though. So setSending clears mTempContent and drops any pending save whenever sending turns on.

If the send fails, onFailure turns the flag off and the text is still in the box. The next back press goes through closeActivity and fills mTempContent again. A home press runs onPause, which saves the text. Nothing is lost by clearing early. The comment on isSending still holds, since the flag's meaning is unchanged.

To keep the draft current while the screen is in front, a TextWatcher posts a delayed save to a main-thread Handler. Each change first removes the pending Runnable, so a burst of typing costs one preference write, one second after the last keystroke. The Runnable writes the trimmed current text, the same form closeActivity stores.

This autosave cannot leak a sent post. On a successful finish, onDestroy still writes mTempContent, which setSending has reset to "". The later write replaces whatever the autosave stored. Pending saves are cancelled in onPause, in onDestroy and when a send starts, so no Runnable fires into a dead screen.

The watcher is only attached when drafts are enabled. It is attached after the restore, so putting the stored text back does not schedule a pointless write.

Restoring also improves. The preference is read once into a local. When it is not empty, the text is set and the cursor goes to its end with setSelection, so the user continues typing where they stopped instead of at position 0. With a stored "hello", the box shows "hello" with the cursor at 5. On a recreate the EditText probably restores its own saved text and selection afterwards. That text matches what was just written, so the two do not fight.

The three scattered getSendType() != 2 checks become one isDraftEnabled() helper. It is protected so a subclass could refine it, and the default meaning is unchanged. For send type 2 the watcher is never attached and onPause returns early. onDestroy writes nothing, and closeActivity leaves mTempContent at "". Cancelling an empty Handler is harmless.

The stored key and the value format stay exactly as they are, a trimmed string under PreferencesNames.TEMP_CONTENT. Drafts written by the current code therefore still restore. The exit dialog, the result code 1 on an empty close, and the send flow are all untouched. The comments on mTempContent and at the top of the class describe the old single-moment save and need rewording to match.

A test should pin down the examples. Type "  hello ", pause without finishing, and check that the preference holds "hello". Recreate the activity after restoring "hello", and the preference must still hold "hello" rather than "". Back out with "hi", cancel the dialog, start a send and let it succeed and finish, and the preference must end up "". With send type 2, no path may write the key at all.

@@ -3,8 +3,9 @@
  * send type, title and success handling. onCreate binds the shared layout, inflates the subclass
  * stub, and loads topic tags into a grid of checkboxes that getTopic reads. The menu's right
  * action sends the post through sendSolution behind a cancellable progress dialog, with isSending
- * blocking a second send. For every send type except 2, typed text is saved as a draft in
- * preferences when the activity is destroyed and restored on the next open.
+ * blocking a second send. For every send type except 2, typed text is kept as a draft in
+ * preferences: shortly after typing stops, when the screen is left without finishing, and when
+ * the activity is destroyed; it is restored on the next open with the cursor at its end.
  */
 package cn.pririrex.www.activities;
 
@@ -13,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +62,9 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * onDestroy stores whatever this holds, so the saved draft is "" unless closeActivity filled
-     * it first; it holds trimmed text, e.g. "  hi " becomes "hi".
+     * Draft that onDestroy stores when the screen is finishing. It stays "" unless closeActivity
+     * filled it, and goes back to "" when a send starts, so a post on its way out is not kept as
+     * a draft; it holds trimmed text, e.g. "  hi " becomes "hi".
      */
     protected String mTempContent = "";
     protected int typeId;
@@ -67,6 +72,38 @@
      * True from the start of sendCircle until the request succeeds or fails.
      */
     protected boolean isSending;
+
+    /**
+     * Time after the last change to the text before the draft is written to preferences.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private final Handler mDraftHandler = new Handler();
+
+    private final Runnable mSaveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft(currentDraftText());
+        }
+    };
+
+    /**
+     * Reschedules the draft save after every change, so a burst of typing costs one write.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
     protected abstract boolean isChat();
 
@@ -198,12 +235,11 @@
         });
 
         // Send type 2 keeps no draft content
-        if (getSendType() != 2) {
-            // A stored draft is put back only when it is not empty.
-            if (PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT, "")
-                    .length() > 0) {
-                mContent.setText(PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT));
-            }
+        if (isDraftEnabled()) {
+            restoreDraft();
+            // Watching starts after the restore, so putting the draft back does not schedule a
+            // save of the same text.
+            mContent.addTextChangedListener(mDraftWatcher);
         }
 
         // When no user is logged in, loginState, uid and utk stay null.
@@ -218,6 +254,45 @@
 
         }
 
+    }
+
+    /**
+     * Send type 2 keeps no draft; every other type saves and restores one.
+     */
+    protected boolean isDraftEnabled() {
+        return getSendType() != 2;
+    }
+
+    private String currentDraftText() {
+        return mContent.getText()
+                .toString()
+                .trim();
+    }
+
+    private void saveDraft(String draft) {
+        PreferencesUtils.putString(this, PreferencesNames.TEMP_CONTENT, draft);
+    }
+
+    /**
+     * Puts a stored draft back, only when it is not empty, with the cursor after its last
+     * character so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT, "");
+        if (draft.length() > 0) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText()
+                    .length());
+        }
+    }
+
+    private void scheduleDraftSave() {
+        mDraftHandler.removeCallbacks(mSaveDraftRunnable);
+        mDraftHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelDraftSave() {
+        mDraftHandler.removeCallbacks(mSaveDraftRunnable);
     }
 
     @Override
@@ -260,7 +335,7 @@
 
     protected void closeActivity() {
 
-        if (getSendType() != 2) {
+        if (isDraftEnabled()) {
             mTempContent = mContent.getText()
                     .toString()
                     .trim();
@@ -280,6 +355,23 @@
             // Result 1 is set only when the box is empty and the screen closes at once.
             setResult(1);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDraftSave();
+
+        if (!isDraftEnabled()) {
+            return;
+        }
+
+        // Leaving without finishing (home, another app, a call) may end with the process being
+        // killed before onDestroy runs, so the text is kept now. A finishing screen is left to
+        // onDestroy, which decides what the draft becomes.
+        if (!isFinishing()) {
+            saveDraft(currentDraftText());
         }
     }
 
@@ -292,8 +384,12 @@
             progressDialog.dismiss();
         }
 
-        if (getSendType() != 2) {
-            PreferencesUtils.putString(this, PreferencesNames.TEMP_CONTENT, mTempContent);
+        cancelDraftSave();
+
+        if (isDraftEnabled()) {
+            // A finishing screen stores mTempContent ("" unless closeActivity filled it); a screen
+            // torn down only to be recreated keeps the text it is showing.
+            saveDraft(isFinishing() ? mTempContent : currentDraftText());
         }
 
     }
@@ -362,5 +458,13 @@
 
     protected void setSending(boolean sending) {
         isSending = sending;
+
+        if (sending && isDraftEnabled()) {
+            // Text on its way out is no longer a draft: a pending save is dropped and a draft
+            // that closeActivity filled earlier is forgotten. If the send fails, leaving the
+            // screen keeps the text again through closeActivity or onPause.
+            cancelDraftSave();
+            mTempContent = "";
+        }
     }
 }
